Field values and record ids in the visit detail state only ever accumulate. Populating a second visit keeps the first visit's values and ids for fields the new one lacks, so stale ids could go back with the new visit. There is also no way to reset the entered values, for example when the visit type changes.

populate fills two maps, fieldValues and fieldIds, keyed by the VisitField entity, through putFieldValue and putFieldId. Nothing ever removes an entry. If populate runs a second time, for another visit or after a reload, every field the new visit lists is overwritten. Fields it does not list keep whatever the earlier visit put there. The fragment builds each field DTO with dto.setId(viewModel.getFieldId(field)), so a leftover record id from the old visit would probably be sent as if it belonged to the new one. The same gap blocks the screen from discarding entered values when the user picks a different visit type. loadFieldValues swaps the field list, but the maps still hold the old type's entries.

I want one public operation that empties both maps together, and I want populate to call it. A separate clear for each map would invite callers to reset values but keep ids, which is exactly the mismatch to avoid. populate calls it after the null check, so the documented rule that a null visit leaves every value as it was still holds. I place the call next to setVisitId, since that is where the view model switches to the new visit's identity. I do not hook the clear into loadFieldValues. populate posts the visit type, and the screen probably reloads the fields from that type. Clearing there could wipe values that populate has only just restored.

Here is an example. A first visit has field F1 with record id 10 and F2 with record id 11. A second visit lists only F1, with id 20. Today, after the second populate, getFieldId(F1) is 20 and getFieldId(F2) is still 11, and getFieldValue(F2) returns the first visit's value. After the change, F1 gives 20 and F2 gives null for both id and value. A visit with an empty field list now leaves both maps empty instead of untouched.

Values put before populate are also dropped. The fragment calls populate before any user input, so that ordering is fine. A test should cover two populates in a row, and a populate(null) after a real one to check that nothing is cleared. It should also show that clearFieldValues leaves the note and coordinates alone.

@@ -160,6 +160,9 @@
         if (visit == null) return;
         setSuccess(true);
         setVisitId(visit.getId());
+        // Values and record ids of a previously populated visit would otherwise survive for
+        // fields the new visit does not list, and those ids would go back with the new visit.
+        clearFieldValues();
         BaseEntityDTO chemist = visit.getChemist();
         if (chemist != null) {
             // When both chemist and site are present, the site branch runs second, so filterMode
@@ -251,6 +254,16 @@
         fieldValues.put(field, value);
     }
 
+    /**
+     * Forgets every field value together with its record id, for instance when another visit type
+     * is chosen and the fields of the earlier one no longer apply. populate calls it before
+     * filling the maps, so entries of a previously loaded visit never mix with the new one.
+     */
+    public void clearFieldValues() {
+        fieldValues.clear();
+        fieldIds.clear();
+    }
+
     public void setVisitId(Long visitId) {
         this.visitId = visitId;
     }
